When the harness is run with -Dnumber and pressing the button does not open another activity, it waits and then ends without a word. A number the server rejects, an error shown under the field, a toast or an error dialog all look the same as nothing happening. I want the run to say what the press led to. Any toast text that appeared should be printed, any dialog that opened should be printed and drawn, and when no next screen comes, the screen as it stands after the press should be printed and drawn to its own image.

Today the harness launches the manifest's launcher activity, prints its text views, and draws its decor view to target/screen-NAME.png through show(Activity). With the number property set, it types the number into number_edt, clicks next_btn, and idles the main looper for up to 10000 ms until shadowOf(screen).peekNextStartedActivity() is no longer null. If an intent turns up, the following activity is built and shown. If none does, the method simply returns. That branch is the gap. The app answers a bad number, a refused request or a network failure in its own way on the screen it is already on, with a toast, a dialog, or an error on the field. The harness shows none of it, so the user cannot tell a rejection from a slow server.

Take a run with -Dnumber set to a value the server rejects, and suppose the app reacts with a toast. Today the output is the "==" header and text lines for the launcher activity, then about ten seconds of silence, then nothing more, and there is one png. With the new lines, the run prints a "== Toast:" line with the toast's text. Because no activity follows, it also prints a note that no screen followed within 10 s, a header named after the activity with "-after" appended, and the text views as they are after the press. That drawing goes to target/screen-NAME-after.png. For a number that is accepted, the output stays the same as today: the first screen, then the next activity's header, text and png. The only difference is that a toast raised on the way, such as a "code sent" message, is printed too.

Robolectric already records toasts and dialogs, so I don't need to touch the app. ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast() cover toasts, and ShadowDialog.getLatestDialog() gives the last Dialog shown. AppCompat dialogs extend android.app.Dialog, so they are probably recorded as well. Both are static and process-wide, and the launcher screen could in principle raise a toast or dialog during setup(). So I take the toast count and the latest dialog just before typing the number, and afterwards I report only what is new: a toast only if the count went up, a dialog only if it differs from the earlier one and is still showing. A dialog that was dismissed again is not worth drawing, and its window may already be torn down.

Drawing a dialog and redrawing the same activity both need the logic in show to work on a bare View under a chosen name, not only on an Activity. I split it: show(View root, String name, String title) prints the header, walks the tree with print, and writes target/screen-name.png. show(Activity) keeps its signature and passes the decor view, the simple class name and String.valueOf(getTitle()). Concatenating a CharSequence in the header already yields its string form, so activity headers read exactly as before. The dialog goes to screen-NAME-dialog.png with "dialog" as its title, since a Dialog exposes no title getter. The after-press screen goes to screen-NAME-after.png, so the first drawing of the launcher screen is not overwritten. Without that I would lose the before and after comparison, which is the useful part.

I considered letting the wait loop stop early once a toast or new dialog appears, which would spare the 10 s when the app rejects the number. I'm leaving the loop as it is. Many flows toast a confirmation and then start the next activity a moment later, and stopping at the toast would miss that activity and report a failure that did not happen. The waiting condition and the 10000 ms bound stay unchanged. The extra reporting runs after the loop, and the fallback message names the same 10 s the loop uses.

The order of output after the press is toast line, dialog, then either the next activity or the after-press screen. That reads roughly in the order things happened. A toast and a dialog together are unlikely, but both would be reported. If the dialog opens and an activity also starts, both are shown, because the checks do not exclude each other.

One edge case is that Math.max(1, ...) already guards the bitmap size. A dialog decor view that Robolectric never laid out therefore still yields a 1×1 image rather than an exception, and its text is printed either way, which is what matters most. Dialog.getWindow() is set once the dialog is created, and isShowing() guards the case where it was closed again. The print walk skips invisible views as before, so a hidden error label stays hidden in the after-press output.

The class comment describes the outputs, so it has to say what happens when no screen follows and name the two new image files. The imports gain android.app.Dialog, ShadowDialog and ShadowToast, all from libraries the file already uses. Nothing else calls into this class, and the helpers stay private.

This is a manual tool, not an assertion test, so what it needs to show is the outputs themselves. A run without the property must give the same lines and file as today. A run with an accepted number must still reach and draw the next activity. A run with a rejected number must finish with the after-press header, its text lines and a screen-NAME-after.png next to the original screen-NAME.png, plus a toast line or a dialog drawing when the app uses one.

@@ -1,6 +1,7 @@
 package com.ralnerix.wave52;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,9 @@
  * against the server stand-in already running on the server setting's address. It prints what the
  * screen holds and draws it to target/screen-NAME.png, NAME being the activity. With -Dnumber=...
  * it types that number and presses the button, then shows the screen that follows (the server
- * prints the code it sends).
+ * prints the code it sends). It also prints the text of any toast the press raised and shows any
+ * dialog it opened, drawn to target/screen-NAME-dialog.png. When no screen follows within 10 s, it
+ * says so and shows the screen as it stands after the press, drawn to target/screen-NAME-after.png.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dnumber=15551234567]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,8 @@
         show(screen);
         String number = System.getProperty("number");
         if (number != null) {
+            Dialog earlier = ShadowDialog.getLatestDialog();
+            int toasts = ShadowToast.shownToastCount();
             ((EditText) screen.findViewById(R.id.number_edt)).setText(number);
             screen.findViewById(R.id.next_btn).performClick();
             long end = System.currentTimeMillis() + 10000;
@@ -49,21 +56,36 @@
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(50);
             }
+            if (ShadowToast.shownToastCount() > toasts) {
+                System.out.println("== Toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != earlier && dialog.isShowing()) {
+                show(dialog.getWindow().getDecorView(), screen.getClass().getSimpleName() + "-dialog", "dialog");
+            }
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get());
+            } else {
+                System.out.println("== no screen followed within 10 s; "
+                        + screen.getClass().getSimpleName() + " after the press:");
+                show(screen.getWindow().getDecorView(), screen.getClass().getSimpleName() + "-after",
+                        String.valueOf(screen.getTitle()));
             }
         }
     }
 
     private static void show(Activity screen) throws Exception {
-        System.out.println("== " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
-        print(screen.getWindow().getDecorView());
-        View root = screen.getWindow().getDecorView();
+        show(screen.getWindow().getDecorView(), screen.getClass().getSimpleName(), String.valueOf(screen.getTitle()));
+    }
+
+    private static void show(View root, String name, String title) throws Exception {
+        System.out.println("== " + name + " (" + title + ")");
+        print(root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + screen.getClass().getSimpleName() + ".png")) {
+        try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
